The body-fat line chart spells the same names and filter fragments out in several places. The table and column names appear in both queries. The "value is not blank" condition is written twice. The listing query appends the user condition a second time, although the period filter already contains it. The keys used to save and restore the chart state are written once in each of the two methods. A change to the table, the columns or the filter can easily miss one copy and leave the two queries, or saving and restoring, out of step.

The goal is one definition for each of these names and filters. Rows plotted, axis limits, labels, and state kept across rotation must stay exactly as they are.

The activity reads its data with two raw SQL strings. estraiDati builds the listing as "SELECT * FROM DIARIO_PLICHE " + filtroPeriodo + filtroUtente() + " AND PER_MASSA_GRASSA <> '' ORDER BY DATA". yLimiti builds the min/max query as "... FROM DIARIO_PLICHE " + filtroPeriodo + "AND PER_MASSA_GRASSA > 0 AND PER_MASSA_GRASSA <> ''". In bundle, filtroPeriodo is already GraficiUtil.filtraPeriodo(periodo) + filtroUtente(). So the listing query carries the user condition twice, while the limits query carries it once. The result is correct today only because repeating an AND condition is harmless. It still reads as if the two queries filter differently.

The "value is not blank" condition is the real shared rule of this chart. The listing needs it so empty readings are not plotted. The limits query needs it so the axis range is computed over the same rows. Today it is typed out independently in each string. The table name and the PER_MASSA_GRASSA column are spelled inside those strings too, and again in the getColumnIndex calls in the loop, as is DATA. If someone renames the column, or tightens the "has a value" rule, they have to find every copy. Missing one makes the axis range stop matching the plotted points.

I want one method that returns the WHERE clause for "this user's rows in this period with a non-blank value". Both queries will start from it. It is filtroPeriodo followed by "AND PER_MASSA_GRASSA <> ''". The listing appends only the ORDER BY to that clause. The limits query appends its extra "AND PER_MASSA_GRASSA > 0". That extra condition stays deliberate and visible. The existing comment in yLimiti says values of 0 or less are kept in the plot but left out of the limits, and that remains true word for word.

Concatenation only works if the pieces keep their spacing. filtroUtente returns "AND _id_utente = N " with a trailing space, and filtroPeriodo always ends with that text. So the new method can append "AND ..." directly and end with its own trailing space. Each caller then appends "ORDER BY" or "AND ..." without a leading space. This relies on nothing about filtraPeriodo beyond what the code already relies on: that it opens the WHERE clause. The comment above filtroPeriodo already states that. I extend that comment to say the user condition lives there, so nobody adds it again later.

Take idUtente 3, with the period clause written as W. Today the listing SQL is "SELECT * FROM DIARIO_PLICHE W AND _id_utente = 3 AND _id_utente = 3  AND PER_MASSA_GRASSA <> '' ORDER BY DATA". Afterwards it is "SELECT * FROM DIARIO_PLICHE W AND _id_utente = 3 AND PER_MASSA_GRASSA <> '' ORDER BY DATA". The duplicate condition and the double space go away, and the set of rows and their order are identical.

For the same user, the limits query is today "SELECT max(PER_MASSA_GRASSA) as MAX, min(PER_MASSA_GRASSA) as MIN FROM DIARIO_PLICHE W AND _id_utente = 3 AND PER_MASSA_GRASSA > 0 AND PER_MASSA_GRASSA <> ''". Afterwards it is the same text with the last two conditions swapped. Because they are joined by AND, the aggregate is unchanged. Readings of 18 and 24 still give MAX 24 and MIN 18, so the axis still runs from 17.1 to 25.2.

For the names I add private constants: one for the table, one for the body-fat column and one for the date column. Both queries and the cursor reads use them. The strings keep exactly today's values, so the SQL text stays the same apart from the points above. The alias names MAX and MIN only appear inside yLimiti's query and its two reads, right next to each other, so I leave them as literals.

The saved-state keys have the same problem on a smaller scale. "dataset", "renderer", "current_series", "current_renderer" and "date_format" are written once in onSaveInstanceState and again in onRestoreInstanceState. A typo in either one would silently restore null, and onResume would then skip the query because ripristinato is set. I give each key a constant and use it in both methods. The values stay the same strings, so a Bundle saved by the current code still restores correctly.

bundle calls getIntent().getExtras() twice in a row. I read it once into a local Bundle. The behaviour is unchanged: it is still dereferenced directly, so the comment about the intent having to carry extras, and about a missing idUtente reading as 0, stays accurate. android.os.Bundle is already imported. The extra keys "idUtente" and "periodo" appear only once each here, and the menu that starts this activity with new Intent(this, MLineChartPliche.class) has to put them under those names, so I leave them as they are.

I considered dropping the second query and computing min and max while walking the listing cursor. The two queries intentionally differ on values of 0 or less. Also, SQL max and min follow the column's type affinity, which a Java comparison over getDouble values might not reproduce. Keeping both queries and sharing only their common clause removes the duplication without risking a change in the axis range.

filtroUtente stays. bundle still uses it to build filtroPeriodo, and it is the single place the user condition is written. With this change it is no longer called from estraiDati. In the loop, addXTextLabel now receives x, which holds the same position value as the getPosition() call it replaces. The comment about DATA needing at least 10 characters still describes the substring(5, 10) call, which I do not touch.

Edge cases behave as before. When no rows match, the listing is empty, yLimiti is not called, and all four limits stay at 0. When every row has a value of 0 or less, the listing still plots them. The limits query then sees no rows, max and min come back null, and getDouble reads them as 0, exactly as now. After a restore, ripristinato still makes onResume skip estraiDati, and the restored objects come from the same keys.

A test should pin down that for a fixed user and period the listing returns the same rows in the same order as before. It should also check that the computed y limits are unchanged for a set of readings that includes a blank and a zero. For example, readings 18, 24, 0 and blank should plot three points with the axis from 17.1 to 25.2. A rotation round trip should show that the series, the renderer and the axis labels survive through the shared keys.

@@ -38,6 +38,18 @@
 
   public static final String TYPE = "type";
 
+  // Table and columns read by both queries
+  private static final String TABELLA = "DIARIO_PLICHE";
+  private static final String COL_VALORE = "PER_MASSA_GRASSA";
+  private static final String COL_DATA = "DATA";
+
+  // Keys of the chart state kept in the instance state; saving and restoring must agree on them
+  private static final String KEY_DATASET = "dataset";
+  private static final String KEY_RENDERER = "renderer";
+  private static final String KEY_SERIE = "current_series";
+  private static final String KEY_RENDERER_SERIE = "current_renderer";
+  private static final String KEY_FORMATO_DATA = "date_format";
+
   private GraphicalView graficoView;
   // Set when onRestoreInstanceState puts the saved data back, so it is not extracted again
   private boolean ripristinato;
@@ -97,12 +109,19 @@
   private void bundle() {
 	  // getExtras() is dereferenced directly, so the intent must carry extras; a missing idUtente
 	  // key reads as 0.
-	  idUtente = getIntent().getExtras().getInt("idUtente");	
-	  periodo = getIntent().getExtras().getString("periodo");
+	  Bundle extras = getIntent().getExtras();
+	  idUtente = extras.getInt("idUtente");
+	  periodo = extras.getString("periodo");
 	  desPeriodo = GraficiUtil.descrizionePeriodo(this, periodo);
 	  // Only AND conditions are appended, so the string from filtraPeriodo must open the WHERE
-	  // clause.
+	  // clause. The user condition is part of it, so no query appends it again.
 	  filtroPeriodo = GraficiUtil.filtraPeriodo(periodo) + filtroUtente();
+  }
+
+  // Rows of this user and period whose body-fat value is not blank; both queries start from it
+  // and may append further AND conditions.
+  private String filtroValori(){
+	  return filtroPeriodo + "AND " + COL_VALORE + " <> '' ";
   }
   
   private String filtroUtente(){
@@ -182,7 +201,7 @@
 	  	  
 	  Cursor c;
 	  // Rows whose body-fat value is blank are left out of the plot.
-	  String sql = "SELECT * FROM DIARIO_PLICHE " + filtroPeriodo + filtroUtente() + " AND PER_MASSA_GRASSA <> '' ORDER BY DATA";
+	  String sql = "SELECT * FROM " + TABELLA + " " + filtroValori() + "ORDER BY " + COL_DATA;
 	  c = db.rawQuery(sql, null);
 
 	  if (c.getCount() > 0) {
@@ -198,9 +217,9 @@
 			  // gap between dates; the label uses characters 5 to 9 of DATA, so each DATA must be
 			  // at least 10 characters long.
 			  double x = c.getPosition();	        
-			  double y = c.getDouble(c.getColumnIndex("PER_MASSA_GRASSA"));
+			  double y = c.getDouble(c.getColumnIndex(COL_VALORE));
 			  serieDati.add(x, y);
-			  rendererM.addXTextLabel(c.getPosition(),  c.getString(c.getColumnIndex("DATA")).substring(5, 10));
+			  rendererM.addXTextLabel(x, c.getString(c.getColumnIndex(COL_DATA)).substring(5, 10));
 			  	           
 			  c.moveToNext();	          
 		  }
@@ -225,7 +244,8 @@
 	  Cursor c;
 	  // This query also excludes values of 0 or less, which the plotting query keeps, so those
 	  // points fall outside the limits computed here.
-	  String sql = "SELECT max(PER_MASSA_GRASSA) as MAX, min(PER_MASSA_GRASSA) as MIN FROM DIARIO_PLICHE " + filtroPeriodo + "AND PER_MASSA_GRASSA > 0 AND PER_MASSA_GRASSA <> ''";
+	  String sql = "SELECT max(" + COL_VALORE + ") as MAX, min(" + COL_VALORE + ") as MIN FROM " + TABELLA + " "
+			  + filtroValori() + "AND " + COL_VALORE + " > 0";
 	  c = db.rawQuery(sql, null);
 	  c.moveToFirst();        
 	  y_Max = c.getDouble(c.getColumnIndex("MAX"))*1.05;
@@ -238,11 +258,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 	  super.onSaveInstanceState(outState);
-	  outState.putSerializable("dataset", dataset);
-	  outState.putSerializable("renderer", rendererM);
-	  outState.putSerializable("current_series", serieDati);
-	  outState.putSerializable("current_renderer", rendererS);
-	  outState.putString("date_format", formatoData);
+	  outState.putSerializable(KEY_DATASET, dataset);
+	  outState.putSerializable(KEY_RENDERER, rendererM);
+	  outState.putSerializable(KEY_SERIE, serieDati);
+	  outState.putSerializable(KEY_RENDERER_SERIE, rendererS);
+	  outState.putString(KEY_FORMATO_DATA, formatoData);
   }
 
   @Override
@@ -251,11 +271,11 @@
 	  // This runs after onCreate and before onResume, so it overrides what init built and makes
 	  // onResume skip estraiDati.
 	  ripristinato = true;
-	  dataset = (XYMultipleSeriesDataset) savedState.getSerializable("dataset");
-	  rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable("renderer");
-	  serieDati = (XYSeries) savedState.getSerializable("current_series");
-	  rendererS = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
-	  formatoData = savedState.getString("date_format");
+	  dataset = (XYMultipleSeriesDataset) savedState.getSerializable(KEY_DATASET);
+	  rendererM = (XYMultipleSeriesRenderer) savedState.getSerializable(KEY_RENDERER);
+	  serieDati = (XYSeries) savedState.getSerializable(KEY_SERIE);
+	  rendererS = (XYSeriesRenderer) savedState.getSerializable(KEY_RENDERER_SERIE);
+	  formatoData = savedState.getString(KEY_FORMATO_DATA);
   }
 
 	@Override
